Whether an image is read as raw binary or as hex is decided only by its name: anything that does not end in exactly ".bin" goes through the hex reader. A raw image saved under another name, or as "UPDATE.BIN", therefore cannot be loaded properly unless it is renamed first. Let a caller state that a file is raw binary, whatever it is called. Loading by name must keep choosing the format as it does today. When several files are requested in quick succession, each request must load the file it was given, not whichever came last.

Today there is one way in, `handleHexFile`. It puts the file in `mImageFile` and posts a message whose `arg1` is `MSG_PROCESSOR_HEX_FILE`. On the background thread the handler looks at the file's name: if it ends in ".bin" the bytes come straight from a `FileInputStream`, otherwise that stream is wrapped in a `HexInputStream`. The name is the only evidence used, and a caller who knows better has no means of saying so.

That matters because `endsWith(".bin")` is an exact, case-sensitive test. A raw image called "scale.fw" fails it, and so does "UPDATE.BIN". Both go to the hex reader, which expects text records and probably either throws or yields a useless image for arbitrary bytes. A firmware image is a poor thing to be vague about, so the caller should be able to settle the format directly.

The class already half expects this. `MSG_PROCESSOR_BIN_FILE` is declared with the value 2 beside the hex constant, but the handler accepts only `MSG_PROCESSOR_HEX_FILE`, so a message of the other kind would be ignored. The natural step is to give that constant its meaning: a second public method, `handleBinFile`, posts it, and the handler takes it to mean that the name is not to be consulted.

I considered making the suffix test case-insensitive. That would help "UPDATE.BIN" but not "scale.fw", and it would quietly change what the existing method does with names it treats as hex today. Sniffing the first byte is also tempting, but a raw image may begin with any value, so a guess could be wrong in exactly the case where the caller knows the answer. An explicit request is smaller and has no such doubt, and `handleHexFile` keeps its rule untouched.

With two kinds of request, the shared field becomes a real problem. Suppose `handleHexFile` is called with "a.hex" and `handleBinFile` with "b.fw" before the background thread gets to the first message. If both wrote `mImageFile`, the first message would find "b.fw" there and read it as hex, and "a.hex" would never be read. The weakness exists already with two hex requests: the later file can be loaded twice and the earlier one not at all. Adding a format that travels in the message while the file stays in a field would turn that into a mismatch between the two.

So the file has to travel with its format. I put it in the message's `obj`, next to the kind in `arg1`, and drop the field altogether. Both public methods go through one small private helper that fills in the message and sends it, so the two cannot drift apart. The one difference a present caller could notice is that rapid successive calls now each load their own file, which is what the calls ask for. The OTA worker creates this class with a listener and later calls `clearHandlerMessage`; neither the constructor nor that method needs to change for this.

Take "scale.fw", a raw file of 2500 bytes. Under the present lines `"scale.fw".endsWith(".bin")` is false, so the stream is a `HexInputStream` over the file. Passed to the new method, `arg1` is 2, the first half of the condition is true, and the plain `FileInputStream` is used; the bytes then arrive as they are stored, in chunks such as the 1024, 1024 and 452 that the neighbouring comment describes. Passed to `handleHexFile`, the same file still takes the hex path, because `arg1` is 1 and the name test is still false.

A file called "image.bin" gives the raw stream through either method: by its name in one case, by the request in the other. A genuine hex file passed to the new method is read as raw text bytes, since the caller has said that is what it wants. I state this in the method's comment, as the method does no check of its own on the content.

A null file is worth a thought, since the condition now short-circuits. For a by-name request, `getName()` still throws inside the `try`. For a raw request that call is skipped, but `new FileInputStream` on a null `File` throws a `NullPointerException` too, also inside the `try`. The cast of `obj` outside the `try` is harmless for null, and only the helper sets it, always from a `File` parameter.

The class comment says the file is stored in a field and describes only the name rule, so it has to be brought up to date. Tests should pin down that a raw file with a non-".bin" name arrives byte for byte through the new method, that `handleHexFile` still picks the format by name, and that a hex request followed at once by a raw one gives two results in order, each from its own file.

@@ -1,9 +1,11 @@
 /*
  * Loads a firmware image on its own background HandlerThread and passes the resulting OtaHeader to
- * a listener. handleHexFile stores the file in a field and posts a message; the HexFileProcessor
- * handler, running on that thread, reads the whole file into one array and builds an OtaHeader
- * from it. Files ending in ".bin" are read as they are, and any other file is read through
- * HexInputStream. The listener is called on the background thread with either the header or the
+ * a listener. handleHexFile and handleBinFile each post a message that carries the file; the
+ * HexFileProcessor handler, running on that thread, reads the whole file into one array and builds
+ * an OtaHeader from it. handleHexFile goes by the file name: files ending in ".bin" are read as
+ * they are, and any other file is read through HexInputStream. handleBinFile reads the file as it
+ * is, whatever its name.
+ * The listener is called on the background thread with either the header or the
  * exception's class name. clearHandlerMessage quits the thread.
  */
 package com.calrovia.ble.business.ota;
@@ -27,18 +29,37 @@
 		fileProcessor = new HexFileProcessor(fileProcessorThread.getLooper());
 	}
 
-	private File mImageFile;
 	private HandlerThread fileProcessorThread;
+	// The file name decides between raw binary and hex.
 	private static final int MSG_PROCESSOR_HEX_FILE = 1;
+	// The file is raw binary, and its name is not looked at.
 	private static final int MSG_PROCESSOR_BIN_FILE = 2;
 
 	private Handler fileProcessor;
 	private OnUpgradeFileProcessorListener mFileProcessorListener;
 
+	/**
+	 * Loads an image in the format its name tells: a name ending in ".bin" is read as raw binary,
+	 * any other file is read as hex.
+	 */
 	public void handleHexFile(File mBinFile) {
-		this.mImageFile = mBinFile;
+		postImageFile(MSG_PROCESSOR_HEX_FILE, mBinFile);
+	}
+
+	/**
+	 * Loads an image as raw binary, whatever the file is called. The content is not checked, so a
+	 * hex file passed here is taken byte for byte as well.
+	 */
+	public void handleBinFile(File mBinFile) {
+		postImageFile(MSG_PROCESSOR_BIN_FILE, mBinFile);
+	}
+
+	private void postImageFile(int fileType, File imageFile) {
 		Message msg = fileProcessor.obtainMessage();
-		msg.arg1 = MSG_PROCESSOR_HEX_FILE;
+		msg.arg1 = fileType;
+		// The file travels with its type, so a later request cannot replace the file of one that
+		// is still waiting in the queue.
+		msg.obj = imageFile;
 		fileProcessor.sendMessage(msg);
 	}
 
@@ -51,16 +72,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == MSG_PROCESSOR_HEX_FILE) {
+			if (msg.arg1 == MSG_PROCESSOR_HEX_FILE || msg.arg1 == MSG_PROCESSOR_BIN_FILE) {
+				File imageFile = (File) msg.obj;
 				InputStream binStream = null;
 				byte[] binArray = new byte[1024];
 				int readCount = 0;
 				int imageLen = 0;
 				try {
-					if (mImageFile.getName().endsWith(".bin")) {
-						binStream = new FileInputStream(mImageFile);
+					// An explicit binary request wins over the name.
+					if (msg.arg1 == MSG_PROCESSOR_BIN_FILE || imageFile.getName().endsWith(".bin")) {
+						binStream = new FileInputStream(imageFile);
 					} else {
-						binStream = new HexInputStream(new FileInputStream(mImageFile), 4096);
+						binStream = new HexInputStream(new FileInputStream(imageFile), 4096);
 					}
 					// The cache is sized by available() before any read. For example, a 2500-byte
 					// stream fills in chunks of 1024, 1024 and 452 until read returns -1. The same
